A new Cargo run configuration gets no suggested name, because the Rust plugin offers none for this type. Users have to think of a name each time, or are left with an unnamed entry that is hard to recognise among other run configurations. New Cargo configurations should come with the suggested name "Cargo run". The fields the configuration offers should stay as they are.

The Cargo task is registered in `runTasks` with an icon and a `schemaBuilder` that returns an anonymous `ConfigurationType`. That object does two things. Its `defineSchema` copies every property of the schema derived from `CargoRunTask`, and its `suggestName` returns null. The comment on `suggestName` says that null means new configurations get no suggested name, so the gap is a deliberate blank rather than a failure elsewhere. The hook for a name already exists, and this plugin simply does not use it.

`suggestName` takes no arguments, so it cannot see which command or package the user is about to enter. A name built from the task's own fields would need information that this function does not receive, and guessing it from some other state would be fragile. A fixed label is therefore the sensible answer here. I choose "Cargo run" because it says which kind of task this is and matches `CargoRunTask`. It is only a suggestion, so a user can presumably still type something more specific.

Changing the return value in place would work, but the configuration type now has real content of its own and sits several levels deep inside the registration. It uses nothing from the surrounding code in `load`, so I move it into a private top-level class, `CargoRunConfigurationType`, and leave the registration as a single `schemaBuilder` line. I make it a class rather than a singleton object so that each call of the builder still creates a fresh instance, as the anonymous object does today. Being private, the class adds nothing to what other files can use. Since the function now always has an answer, its return type can narrow from `String?` to `String`, which is a valid override of the nullable declaration.

For a new Cargo configuration, `suggestName()` gives null under the present lines and "Cargo run" under the new ones. The schema does not change: a property with a given key, optional flag and schema is passed to `property` with the same three values, in the same order. If `schemaForType` returns something that is not an `ObjectSchema`, the safe cast still yields null and no properties are defined, but the name is suggested all the same, because the two functions are independent of each other.

One edge case is a user who creates two Cargo configurations and accepts the suggestion both times. Both calls return the same text, and whether the run configuration code then makes the names distinct still has to be checked. I do not want to add a counter here, because this class does not know which names are already taken. Existing configurations probably keep their names, since a suggestion should matter only at creation. A test should pin down that the Cargo configuration type suggests exactly "Cargo run", and that the keys and optional flags it defines equal those of the schema derived from `CargoRunTask`.

@@ -52,6 +52,22 @@
 import kotlin.reflect.typeOf
 import org.rust.lang.core.psi.RsElementTypes
 
+/**
+ * Describes Cargo run configurations: the fields they offer and the name a new one starts with.
+ */
+private class CargoRunConfigurationType : ConfigurationType {
+  override fun ObjectSchema.Context.defineSchema() {
+    (schemaForType(typeOf<CargoRunTask>(), null, BoundedOpenMap.empty()) as? ObjectSchema)?.properties?.forEach {
+      property(it.key, it.optional, it.schema)
+    }
+  }
+
+  /**
+   * The name is fixed, because nothing about the new configuration is known at this point.
+   */
+  override fun suggestName(): String = "Cargo run"
+}
+
 class RustPlugin : Plugin<Unit> {
   /**
    * The companion object is the plugin key, so key returns this same singleton.
@@ -80,20 +96,7 @@
     runTasks {
       task(CargoRunTask.TYPE) {
         icon = IconKeys.FileTypes.rust
-        schemaBuilder {
-          object : ConfigurationType {
-            override fun ObjectSchema.Context.defineSchema() {
-              (schemaForType(typeOf<CargoRunTask>(), null, BoundedOpenMap.empty()) as? ObjectSchema)?.properties?.forEach {
-                property(it.key, it.optional, it.schema)
-              }
-            }
-
-            /**
-             * Returning null means new configurations get no suggested name.
-             */
-            override fun suggestName(): String? = null
-          }
-        }
+        schemaBuilder { CargoRunConfigurationType() }
       }
     }
 
